Opening shopping search from the toolbar always starts without a keyword, even when the host screen already knows what the user is looking at. Let a screen supply an optional starting keyword for that default action, so users need not retype it. Screens that supply none must behave as today.

The default shopping search action builds an Intent for ShoppingSearchNewActivity and puts a "keyword" extra whose value is always a null String. The slot for a starting keyword is therefore already part of what the toolbar sends, but nothing lets the host screen fill it. A screen that wants a prefilled search has to handle the click itself and rebuild the same Intent, only to change one value.

I want the toolbar to hold an optional keyword that the screen sets, much as it already takes a screen path through setScreenPath. A plain String held in a field is enough here. I considered a supplier in the style of screenPath, but the keyword is a simple value that a screen can set again whenever it changes, and a nullable String makes "no keyword" easy to express. Putting it into the menu state would tie it to rebuilding the menu, which a changed keyword has no need for. The field is read when the click is handled, so the latest value set wins.

The default has to stay exactly as it is. With no call to the new setter the field is null, and the extra is still present with a null value, as now. If a screen sets "stroller", the present lines still send null, while the new ones send "stroller". A screen may pass text straight from an input that is empty, so I store an empty string as null; that way "" gives the same Intent as never setting anything. Passing null later clears an earlier keyword. I do not trim or otherwise alter other text.

The comment saying the extra is null has to change, since that becomes true only when no keyword is set. A test should pin down the extra for three cases: nothing set, "stroller" set, and "stroller" followed by "", with the key present each time. ShoppingSearchNewActivity probably reads the extra to prefill its field, since the key is already sent to it, but that still has to be checked on its side.

@@ -76,6 +76,10 @@
      */
     public a_2 screenPath;
     public NavigationIcon navigationState;
+    /**
+     * Starting keyword for the default shopping search action, or null for none.
+     */
+    private String searchKeyword;
     /**
      * Owned by this toolbar and holds only the collectors launched by the latest setMenuState.
      */
@@ -208,6 +212,14 @@
     }
 
     /**
+     * Sets the keyword that the default menu_shopping_search action passes to the search screen.
+     * It is read on each click, so the latest value applies. Null or an empty string clears it.
+     */
+    public final void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
      * Only elevation is read from toolbarState, and the toolbar is made visible on every call.
      */
     public final void setToolbarState(ToolbarState toolbarState) {
@@ -288,8 +300,8 @@
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             Intent intent = new Intent(context, ShoppingSearchNewActivity.class);
-            // The keyword extra is present but null.
-            intent.putExtra("keyword", (String) null);
+            // The keyword extra is always present; it is null unless the screen has set a keyword.
+            intent.putExtra("keyword", this.searchKeyword);
             context.startActivity(intent);
             return true;
         }
